Removing a friend from a profile is fire-and-forget. The button flips to "not friends" at once and the outcome of the call is ignored. If the server refuses, the profile keeps claiming the friendship is gone until the page is reloaded.

Friendship clicks are also not guarded while a change is still on its way, so a quick second tap can send the same request or removal again.

Wanted:
- A failed removal puts the button back to "friends".
- Friendship clicks are ignored while a request or removal is pending.
- Once the pending change settles, either way, the button works again.

The presenter updates the friendship button optimistically in two places. In `onAddFriendClicked`, the `NOT_FRIENDS` branch calls `populateFriendData(Friendship.REQUEST_SENT)` before executing the send use case. `removeFriend` calls `populateFriendData(Friendship.NOT_FRIENDS)` before executing the removal use case.

The send path is already closed. The fragment routes the outcome back to `onFriendRequestSent` or `onErrorSendingFriendRequest`, and the error handler resets the button to `NOT_FRIENDS`.

The removal path is not closed. It is executed with a bare `DisposableObserverAdapter<Friendship>`, so nothing listens for the result. The comment over `removeFriend` even says the result is not awaited.

The consequence is easy to follow with one input. Suppose the profile shows a friend, the user confirms removal, and `removeFriend("42")` runs. The view gets `sendRemoveFriendEvent()` and `populateFriendData(NOT_FRIENDS)`. If the removal call fails, nothing more happens, and the button stays at "not friends" while the server still has them as friends.

The next tap makes it worse. With the old state stale, the `NOT_FRIENDS` branch would try to send a friend request to someone who is already a friend. With the change, the failure comes back to the presenter, which calls `populateFriendData(Friendship.FRIENDS)`. The profile then tells the truth again, and the user can retry from the normal confirmation path.

The second weakness is re-entrance. `onAddFriendClicked` decides purely from the `Friendship` value the caller hands it, and the fragment passes `header.friendshipState`. That is probably the value from the loaded header, and it may not follow the optimistic updates.

So if a user taps twice quickly on a "not friends" button, the second call can arrive with `NOT_FRIENDS` again. That sends a second request and a second analytics event. The same holds for `removeFriend` if the confirmation is answered twice. The presenter has no memory of having started anything.

I want the presenter itself to know that a friendship change is in flight, and I want that to be one boolean field. While it is set, `onAddFriendClicked` and `removeFriend` return without touching the view or starting a use case. It is set when the send starts in the `NOT_FRIENDS` branch and when a removal starts. It is cleared when the outcome arrives:
- `onFriendRequestSent` and `onErrorSendingFriendRequest` clear it, because the fragment already forwards the send outcome to them.
- The new removal callbacks clear it for removals.

I considered tracking the full friendship state in the presenter and ignoring the argument the caller passes. That would change what callers get today and goes beyond what is needed; the in-flight flag is enough.

Checking the `Friendship` argument against `REQUEST_SENT` is not an option either. That case already does nothing, and the problem is precisely that the argument may be stale.

For the removal outcome, I add a small private inner subscriber that extends `DisposableObserverAdapter<Friendship>`. This keeps the existing type passed to `removeFriendUseCase.execute`.

The adapter is probably an RxJava-style observer with `onComplete` and `onError(Throwable)`, as the other subscribers in this package seem to be. That still has to be checked when compiling.

The subscriber forwards completion to a new public `onFriendRemoved()` and failure to a new public `onErrorRemovingFriend(Throwable)`. This mirrors the existing `onFriendRequestSent` / `onErrorSendingFriendRequest` pair, so a later caller could route the outcome through the view in the same way.

I deliberately react to `onComplete` rather than `onNext`. The removal use case may complete without emitting a value, and if I waited for an emission the flag could stay set forever.

On success there is nothing to show, because the view already displays `NOT_FRIENDS`; the flag is simply cleared. On failure the flag is cleared and the button is restored to `FRIENDS`.

I do not show an error message on removal failure. The only error method the view offers here is `showErrorSendingFriendRequest`, and its wording is about sending a request. The reverted button is itself the signal.

The accept/ignore path through `onRespondToFriendRequest` stays as it is. Its `FriendshipSubscriber` talks to the view directly and its outcome never comes back to the presenter, so it neither sets nor clears the flag.

I also leave the `RESPOND` case inside the general guard. While a send or removal is pending the state cannot sensibly be `RESPOND`, so blocking it costs nothing.

There are a few edge cases.

First, if the view goes away while a change is pending, the subscriptions registered through `addSubscription` are probably disposed with the presenter. The flag then dies with it, so no stuck state can leak into a new screen.

Second, a reload through `loadUserProfilePage` does not cancel the pending call. So the flag is not reset there, and the pending outcome still clears it.

Third, the order in the `NOT_FRIENDS` branch stays the same: event, `REQUEST_SENT`, then execute. The flag is only set before the execute.

Fourth, the first-request onboarding in `onFriendRequestSent` is untouched apart from clearing the flag.

The comments need mending. The javadoc over `removeFriend` claims the result is not awaited, which becomes false, so it now describes the rollback and the ignored repeat. The javadoc over `onAddFriendClicked` gains a sentence about clicks being ignored while a change is pending.

Tests should pin down the following:
- Two consecutive `onAddFriendClicked(NOT_FRIENDS, "42")` calls execute the send use case once, and call `sendAddedFriendEvent` and `populateFriendData(REQUEST_SENT)` once.
- After `onErrorSendingFriendRequest(e)`, a new click sends again.
- `removeFriend("42")` followed by the subscriber's `onError` ends with `populateFriendData(FRIENDS)` as the last view call.
- After `onComplete`, a second `removeFriend` runs again.
- `onRespondToFriendRequest` behaves exactly as before.

@@ -19,6 +19,12 @@
     public final RemoveFriendUseCase removeFriendUseCase;
     public final ImpersonateUserUseCase impersonateUserUseCase;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    /**
+     * True while a friend request or a friend removal is on its way to the server; further
+     * friendship clicks are ignored until it settles, so the same change is not sent twice.
+     */
+    private boolean friendshipChangeInProgress;
 
     public ProfilePresenter(FriendProfileView view, SubscriptionManager compositeSubscription, ProfileState loadUserProfileUseCase, SendFriendRequestUseCase sendFriendRequestUseCase, FriendRequestUseCase respondToFriendRequestUseCase, RemoveFriendUseCase removeFriendUseCase, ImpersonateUserUseCase impersonateUserUseCase, SessionPreferencesDataSource sessionPreferencesDataSource) {
         super(compositeSubscription);
@@ -52,15 +58,20 @@
 
     /**
      * Not friends sends a request, a pending request from the user offers accept or ignore, and
-     * friends asks to confirm the removal. A request already sent does nothing.
+     * friends asks to confirm the removal. A request already sent does nothing. Clicks are ignored
+     * while an earlier request or removal is still pending.
      */
     public final void onAddFriendClicked(Friendship friendship, String userId) {
         Intrinsics.checkNotNullParameter(friendship, "friendship");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.friendshipChangeInProgress) {
+            return;
+        }
         switch (friendship) {
             case NOT_FRIENDS:
                 this.view.sendAddedFriendEvent();
                 this.view.populateFriendData(Friendship.REQUEST_SENT);
+                this.friendshipChangeInProgress = true;
                 addSubscription(this.sendFriendRequestUseCase.execute(new FriendRequestSubscriber(this.view), new SendFriendRequestUseCase.SendFriendRequestArgument(userId)));
                 break;
             case RESPOND:
@@ -76,6 +87,7 @@
 
     public final void onFriendRequestSent(Friendship friendship) {
         Intrinsics.checkNotNullParameter(friendship, "friendship");
+        this.friendshipChangeInProgress = false;
         // The first request ever sent explains what the friendship brings; the flag is stored
         // right after, so it shows once.
         if (!this.sessionPreferencesDataSource.hasSeenFriendOnboarding()) {
@@ -90,6 +102,7 @@
      */
     public final void onErrorSendingFriendRequest(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        this.friendshipChangeInProgress = false;
         this.view.showErrorSendingFriendRequest(e);
         this.view.populateFriendData(Friendship.NOT_FRIENDS);
     }
@@ -100,17 +113,54 @@
     }
 
     /**
-     * The view shows the user as no longer a friend at once; the removal's result is not awaited.
+     * The view shows the user as no longer a friend at once. If the removal fails, the view goes
+     * back to friends, since the user still is one. Nothing is sent while a change is pending.
      */
     public final void removeFriend(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.friendshipChangeInProgress) {
+            return;
+        }
+        this.friendshipChangeInProgress = true;
         this.view.sendRemoveFriendEvent();
         this.view.populateFriendData(Friendship.NOT_FRIENDS);
-        addSubscription(this.removeFriendUseCase.execute(new DisposableObserverAdapter<Friendship>(), new RemoveFriendUseCase.RemoveFriendArgument(userId)));
+        addSubscription(this.removeFriendUseCase.execute(new RemoveFriendSubscriber(), new RemoveFriendUseCase.RemoveFriendArgument(userId)));
+    }
+
+    /**
+     * The removal went through; the view already shows the user as not a friend.
+     */
+    public final void onFriendRemoved() {
+        this.friendshipChangeInProgress = false;
+    }
+
+    /**
+     * The user is still a friend, so the button goes back to friends and can be used again.
+     */
+    public final void onErrorRemovingFriend(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        this.friendshipChangeInProgress = false;
+        this.view.populateFriendData(Friendship.FRIENDS);
     }
 
     public final void onImpersonateClicked(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         addSubscription(this.impersonateUserUseCase.execute(new ImpersonateUserSubscriber(this.view), new ImpersonateUserUseCase.ImpersonateParams(userId)));
     }
+
+    /**
+     * Hands the outcome of a friend removal back to the presenter.
+     */
+    private final class RemoveFriendSubscriber extends DisposableObserverAdapter<Friendship> {
+        @Override
+        public void onComplete() {
+            onFriendRemoved();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            onErrorRemovingFriend(e);
+        }
+    }
 }
